The page indicator next to the profile photos stays on screen even when there is only one page to look at, which suggests there is more to scroll to. It should appear only when there is more than one page, and stay correct as photos load or pages are removed.

Today initPhotosViewPager attaches the IndefinitePagerIndicator to the vertical photos pager and never looks at how many pages the adapter holds. The indicator therefore keeps whatever visibility the layout gives it, which is probably visible. With one page it most likely draws a lone dot that tells the user nothing and hints at paging that is not possible.

A single check of itemCount during setup is not enough, because the page count changes afterwards. FrDailyMatches calls notifyPhotoAdapter and reInitPhotos, and FrDailyMatch calls removeGiftItem, so pages can probably both arrive and disappear while the view is alive. I could refresh the indicator in each of those methods, but an adapter that notifies on its own, for instance after an insert, would then leave the indicator stale. A RecyclerView.AdapterDataObserver registered on the photos adapter covers all of these, provided the adapter reports its changes through the usual notify calls. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, since the other callbacks do not alter the count.

With an adapter of one page, the present code leaves the indicator as the layout has it, whereas the new code sets it to INVISIBLE. With three pages it is set to VISIBLE. If an adapter starts with two pages and one is removed, the observer sees an itemCount of 1 and hides the indicator; if photos then load, it comes back. An empty adapter also hides it. I choose INVISIBLE over GONE so that views constrained to the indicator do not shift when the count crosses one.

The indicator is still attached to the pager in every case, so it should already follow the current page when it becomes visible. The observer holds the indicator view, which is harmless as long as createPhotosAdapter returns a fresh adapter for each view; that is probably so, but should be checked in the subclasses. A test should pin down the visibility for zero, one and two pages at setup, and after an insert, a removal and a full notifyDataSetChanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 
@@ -111,12 +112,25 @@
     open fun initPhotosViewPager() {
         val photosViewPager = view!!.findViewById<ViewPager2>(R.id.photosViewPager)
         photosViewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        photosViewPager.adapter = createPhotosAdapter()
+        val photosAdapter = createPhotosAdapter()
+        photosViewPager.adapter = photosAdapter
         // Handing the pager over lets the custom scroll view cooperate with vertical paging,
         // except in DM mode.
         if (!isDmMode) getRootScrollView().viewPager2 = photosViewPager
 
-        view!!.findViewById<IndefinitePagerIndicator>(R.id.pageIndicator).attachToViewPager2(photosViewPager)
+        val pageIndicator = view!!.findViewById<IndefinitePagerIndicator>(R.id.pageIndicator)
+        pageIndicator.attachToViewPager2(photosViewPager)
+        // The indicator is shown only for more than one page. The page count changes as photos
+        // load or items are removed, so the adapter is observed as well.
+        val updateIndicatorVisibility = {
+            pageIndicator.visibility = if (photosAdapter.itemCount > 1) View.VISIBLE else View.INVISIBLE
+        }
+        updateIndicatorVisibility()
+        photosAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateIndicatorVisibility()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateIndicatorVisibility()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateIndicatorVisibility()
+        })
         // Runs after the adapter is attached, so "photo_position" (default 0) indexes real items,
         // and it jumps without animation.
         photosViewPager.setCurrentItem(arguments!!.getInt("photo_position", 0), false)
